When the app reports an event with a number, such as an amount or a count, the number only reaches Analytics as text. Text can be listed and filtered but not summed or averaged, so the numeric forms of the event call give no usable metric. Events sent with an int, long or float should also carry the value as a real number, in an extra parameter beside the existing text, and a double should be accepted as well. The existing text value and label must stay exactly as they are, and text and boolean events must not change.

The numeric forms of TrackEvent look as if they report numbers, but they do not. The int, long and float versions each turn their argument into String.valueOf text and hand it to the String version, which stores it with putString under "value". By the time the Bundle is filled, nothing records that the caller had a number. Analytics therefore receives a string parameter, and a string can be grouped or filtered but not added up or averaged.

The cause is the route rather than any single call. Every numeric form funnels into a method whose value is a String, so the type is lost at that step. To keep it, I need a path below the public methods that can take a number as well as the text. I move the sending body into a private sendEvent with one more argument, a Double that is null when there is no numeric form. The public String version becomes a short call that passes null there.

The tempting alternative is to store the number under "value" itself. I reject that because "value" is text today, and any report or export that reads it as text would probably stop finding new events. It would also give one parameter two types, since string events use the same key. A separate parameter, value_number, is purely additive: the text stays where it is, and the number appears next to it only when there is one.

I also considered asking callers to choose between a text call and a numeric call. That puts the burden on every screen, and the overloads already know the answer from the argument type. With the work done in the overloads, any call that passes an int, long or float gains the number without being touched. The visible effect for such a call is one more parameter on the event.

Next is the type of the number. Whole values could go out as long and fractional ones as double, but then the same parameter would hold two numeric types, and a query over it would have to combine them. I send a double always. An int fits exactly. A long is exact up to two to the fifty-third power, far beyond any plausible count of megabytes or items. For 9007199254740993 the number would become 9007199254740992.0, while the text under "value" still has every digit.

Floats need care. Widening 0.1f straight to double gives 0.10000000149011612, which would sit beside the text "0.1" and look like a different value. I parse the String.valueOf text instead, so the text "0.1" gives the number 0.1 and both forms agree. The same parsing handles the other types, so one small helper, sendNumericEvent, serves every numeric form. String.valueOf does not depend on the device locale, so a comma as decimal separator cannot break the parsing.

NaN and the infinities are valid floats and doubles, and parsing accepts their text. As a number, one NaN would spoil the sum of every event it is counted with. The helper therefore drops the number when it is NaN or infinite, and the event goes out with the text alone. That is exactly what a float NaN gives at present, so nothing is lost.

Two examples show the difference. Take an event with no user, the label "/a/" and the int 5. Under the present lines the Bundle gets the label "/a/5/" and "value" as the text "5", and no number anywhere. Under the new lines it gets the same label and the same text, plus value_number as 5.0. With the float 0.1f the label is "/a/0.1/" and the text is "0.1" both before and after, and the new parameter is 0.1.

The value is put into the Bundle in two places, one for an event with a user, right after "msisdn", and one for an event without a user, right after the label is built. Both need the number, otherwise a metric would silently miss either the logged-in or the logged-out events. I put the pair of writes in a helper, putValue, and call it from both, so text and number always travel together. The label is still built from the text, so 5 does not turn into "5.0" there.

A double has no overload today, so a caller with a price held as a double has to convert it by hand and then ends up with text. I add that form, since it is the most natural numeric type for this purpose. It does not disturb existing calls: an int, long or float argument still picks its own version, and a null can only match the String one. Booleans stay as they are, sent as "true" or "false", because treating them as 1 and 0 would be a separate decision.

The calls that pass a value today mostly concern buying a bono, which sends a name, and sharing megas, which sends dataString. The name rightly stays text. The second is probably a formatted amount; as long as it is passed as a String it keeps going out as text only, and its screen would have to pass the amount itself to benefit. I do not try to guess numbers out of text, because a name or code made of digits would then turn into a metric. The new parameter probably also has to be registered as a custom metric in the Analytics console before it shows up in standard reports.

A test should pin down the Bundle handed to logEvent under "select_content". An int, long, float and double should each give the unchanged text and a double under value_number, with and without a user, and 0.1f should give exactly 0.1. A String, even "5", and a boolean should give no value_number at all. Float.NaN and both infinities should give the text only. The comment on the numeric forms, which says that numbers are sent as text, also has to be rewritten, because it would otherwise describe only half of what is sent.

@@ -13,6 +13,12 @@
  * user exists, the data is tagged with that user's id and email.
  */
 public class AnalyticsTracking {
+
+	/**
+	 * Event parameter that carries a numeric value as a double. The "value" parameter next to it
+	 * always stays text.
+	 */
+	private static final String PARAM_VALUE_NUMBER = "value_number";
 
 	/**
 	 * Tracking View Methods
@@ -54,6 +60,17 @@
 		 * Tracking Event Methods
 		 */
 		public static final void TrackEvent(Activity activity ,String category, String action, String label, String value) {
+			// A text value has no numeric form, even when it consists of digits.
+			sendEvent(activity, category, action, label, value, null);
+		}
+
+		/**
+		 * Sends the event with its value as text and, when there is one, also as a number.
+		 *
+		 * @param value  the value as text, or null for an event without a value
+		 * @param number the same value as a number, or null when it has no numeric form
+		 */
+		private static void sendEvent(Activity activity, String category, String action, String label, String value, Double number) {
 			FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
 			String instanceId = mFirebaseAnalytics.getFirebaseInstanceId();
@@ -94,7 +111,7 @@
 
 						// 로그인한 사용자의 전화번호를 함께 이벤트 정보로 전달
 						bundle.putString("msisdn", msisdn);
-						bundle.putString("value", value);
+						putValue(bundle, value, number);
 					}
 
 				} else {
@@ -108,7 +125,7 @@
 						// Without a user, the value is also appended to the label followed by "/".
 						// For example, label "/a/" with value "5" gives "/a/5/".
 						bundle.putString("label", label+value+"/");
-						bundle.putString("value", value);
+						putValue(bundle, value, number);
 					}
 				}
 
@@ -119,6 +136,30 @@
 			// Every event goes out under the name "select_content". The caller's category only
 			// travels as a parameter.
 			mFirebaseAnalytics.logEvent("select_content", bundle);
+		}
+
+		/**
+		 * Puts the text of the value and, if present, its number, so that both travel together.
+		 */
+		private static void putValue(Bundle bundle, String value, Double number) {
+			bundle.putString("value", value);
+			if (number != null) {
+				bundle.putDouble(PARAM_VALUE_NUMBER, number);
+			}
+		}
+
+		/**
+		 * Sends an event whose value is a number, given as its String.valueOf text.
+		 */
+		private static void sendNumericEvent(Activity activity, String category, String action, String label, String value) {
+			// Parsing the text keeps both forms equal. Widening the float 0.1f directly would give
+			// 0.10000000149011612, while its text "0.1" gives 0.1.
+			Double number = Double.valueOf(value);
+			// NaN and the infinities would spoil any sum, so they are only sent as text.
+			if (number.isNaN() || number.isInfinite()) {
+				number = null;
+			}
+			sendEvent(activity, category, action, label, value, number);
 		}
 
 	/**
@@ -131,12 +172,27 @@
 	}
 
 	// overload of TrackEvent by any mod value (category, action, label)
-	public static final void TrackEvent(Activity activity, String category, String action, String label, int value) {TrackEvent(activity,category,action,label,String.valueOf(value));};
-	/**
-	 * Numbers are sent as their String.valueOf text, and booleans as "true" or "false".
-	 */
-	public static final void TrackEvent(Activity activity, String category, String action, String label, long value) {TrackEvent(activity,category,action,label,String.valueOf(value));};
-	public static final void TrackEvent(Activity activity, String category, String action, String label, float value) {TrackEvent(activity,category,action,label,String.valueOf(value));};
+	/**
+	 * Numbers are sent as their String.valueOf text under "value" and also as a double under
+	 * "value_number", which Analytics can sum and average.
+	 */
+	public static final void TrackEvent(Activity activity, String category, String action, String label, int value) {
+		sendNumericEvent(activity, category, action, label, String.valueOf(value));
+	}
+
+	public static final void TrackEvent(Activity activity, String category, String action, String label, long value) {
+		sendNumericEvent(activity, category, action, label, String.valueOf(value));
+	}
+
+	public static final void TrackEvent(Activity activity, String category, String action, String label, float value) {
+		sendNumericEvent(activity, category, action, label, String.valueOf(value));
+	}
+
+	public static final void TrackEvent(Activity activity, String category, String action, String label, double value) {
+		sendNumericEvent(activity, category, action, label, String.valueOf(value));
+	}
+
+	// Booleans are only sent as the text "true" or "false".
 	public static final void TrackEvent(Activity activity, String category, String action, String label, boolean value) {TrackEvent(activity,category,action,label,value ? "true" : "false");};
 
 	// overload of TrackEvent by category, action & label values
